The headband helmet always applies the same two extra effects when worn: burning time goes from its base of 1 to 0, and block break speed goes from 1 to 2. Both amounts are fixed inside the constructor. That makes the item hard to reuse for a weaker or stronger headband, and hard to rebalance without editing the whole modifier chain. I want the helmet to optionally take its own burning-time reduction and block-break bonus. Invalid amounts should be rejected early. The existing one-argument constructor must keep producing exactly today's item.

Today `Helmet(Item.Properties)` chains `fireResistant()`, `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and `attributes(...)`. The `attributes(...)` call receives an `ItemAttributeModifiers` built inline. That builder adds three head-slot modifiers: armor +2 under the vanilla `armor.helmet` id, burning time -1 under `konoha_headband_0.helmet`, and block break speed +1 under `konoha_headband_1.helmet`. The -1 and +1 are literals inside the `super(...)` argument. The only way to get a headband with other numbers is to copy the whole chain. That duplicates the armor modifier, which exists only because `attributes(...)` replaces what `humanoidArmor` set.

I want to keep the current constructor and add an overload, `Helmet(Item.Properties, double burningTimeReduction, double blockBreakBonus)`. The one-argument form delegates to it with two public constants, both 1, so registrations that call `new Helmet(properties)` produce the same modifiers as now. Building the modifiers moves into a private static helper on the outer class, `headModifiers`. Being static, it can be called inside the `super(...)` argument. Being in the outer class, the armor modifier and the two custom ids are defined in one place.

One alternative: let callers pass a whole `ItemAttributeModifiers`. I prefer two numbers. A caller would otherwise have to repeat the armor entry and know the id rules, which is exactly the fragile part. The ids also matter. The existing comment explains that the shinobi vest's own burning-time modifier uses a different id and sums with this one. Keeping `konoha_headband_0.helmet` and `konoha_headband_1.helmet` unchanged preserves that stacking and keeps already-equipped stacks consistent.

Edge cases. A NaN or infinite amount would produce a meaningless attribute, so the helper rejects non-finite values with an `IllegalArgumentException`. I also require both values to be non-negative. The parameters are named as a reduction and a bonus, and a negative burning reduction would quietly make the wearer burn longer. That fits a different item, not an option on this one. A value of exactly 0 should mean the effect is off. In that case I skip adding the modifier instead of attaching a zero (or, for the negated reduction, -0.0) modifier, which could still show up as an empty attribute line. The armor modifier is always added, because `humanoidArmor`'s own is replaced. I reassign the builder after each `add`, so the code does not depend on whether `add` mutates in place.

Examples. With the defaults, the modifiers are armor +2, burning time -1 and block break speed +1. Burning time goes from 1 to 0 and break speed from 1 to 2, the same as the current lines. With `new Helmet(properties, 0.5, 0.5)`, burning time goes from 1 to 0.5 and break speed from 1 to 1.5. Worn with the vest's -0.45, burning time sums to 1 - 0.5 - 0.45 = 0.05 instead of today's clamped -0.45 total below zero. With `new Helmet(properties, 0, 1)`, no burning-time modifier is attached at all, and break speed still doubles.

Other things that have to change: the top-of-file comment describes the burning and break-speed effects as fixed, so it now mentions that they are defaults and can be chosen. The explanatory comment about base values and the vest moves next to the constants, where the numbers now live. The material javadoc still holds: the armor value is repeated for the helmet because `attributes(...)` replaces the modifiers. The material itself, its repair tag and its equipment asset key stay untouched.

A test should pin down four things. The one-argument constructor yields exactly three modifiers with the current ids and amounts. The two-argument form with 0.5 and 0.5 yields -0.5 and +0.5 under the same ids. A zero amount omits that modifier. NaN, infinity and negative values throw before `Item`'s constructor runs. Probably any registration in the mod's item registry still uses the one-argument form, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant headband helmet. The outer class holds its armor material. The nested
- * Helmet grants 2 armor, removes burning time and speeds up block breaking, all active only in the
- * head slot.
+ * Helmet grants 2 armor and, by default, removes burning time and doubles block breaking speed, all
+ * active only in the head slot. The burning-time reduction and block-break bonus can be chosen per
+ * item through the two-amount constructor.
  */
 package net.mcreator.fantanrt.item;
 
@@ -35,27 +36,52 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:konoha_headband")));
 
 	/**
+	 * Burning time has base 1, so the default reduction of 1 takes it to 0. Worn together with the
+	 * shinobi vest, its own −0.45 under a different id sums with this to −1.45. Block break speed
+	 * base 1 becomes 2 with the default bonus.
+	 */
+	public static final double DEFAULT_BURNING_TIME_REDUCTION = 1;
+	public static final double DEFAULT_BLOCK_BREAK_BONUS = 1;
+
+	/**
 	 * Private, so only the nested Helmet can extend this type.
 	 */
 	private KonohaHeadbandItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Builds the head-slot modifiers. Amounts of 0 leave that modifier out; negative or non-finite
+	 * amounts are rejected.
+	 */
+	private static ItemAttributeModifiers headModifiers(double burningTimeReduction, double blockBreakBonus) {
+		if (!Double.isFinite(burningTimeReduction) || burningTimeReduction < 0)
+			throw new IllegalArgumentException("burningTimeReduction must be finite and >= 0: " + burningTimeReduction);
+		if (!Double.isFinite(blockBreakBonus) || blockBreakBonus < 0)
+			throw new IllegalArgumentException("blockBreakBonus must be finite and >= 0: " + blockBreakBonus);
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
+				new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+		if (burningTimeReduction != 0)
+			builder = builder.add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "konoha_headband_0.helmet"),
+					-burningTimeReduction, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+		if (blockBreakBonus != 0)
+			builder = builder.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "konoha_headband_1.helmet"),
+					blockBreakBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+		return builder.build();
+	}
+
 	public static class Helmet extends KonohaHeadbandItem {
 		public Helmet(Item.Properties properties) {
-			// Burning time has base 1, so −1 takes it to 0. Worn together with the shinobi vest,
-			// its own −0.45 under a different id sums with this to −1.45. Block break speed base 1
-			// becomes 2.
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.BURNING_TIME,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "konoha_headband_0.helmet"), -1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.BLOCK_BREAK_SPEED,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "konoha_headband_1.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.build()));
+			this(properties, DEFAULT_BURNING_TIME_REDUCTION, DEFAULT_BLOCK_BREAK_BONUS);
+		}
+
+		/**
+		 * Same helmet with its own burning-time reduction and block-break bonus, both added in the
+		 * head slot under the usual ids so they still stack with other gear.
+		 */
+		public Helmet(Item.Properties properties, double burningTimeReduction, double blockBreakBonus) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
+					.attributes(headModifiers(burningTimeReduction, blockBreakBonus)));
 		}
 	}
 }
